The command that updates an application and replaces its mappings always begins a user transaction of its own. A caller that already has one active cannot use it as a step in a larger unit of work: the nested begin is refused and nothing is updated. We want the update to take part in the caller's active transaction. On success the caller stays in charge of ending it. On failure the caller must not be able to commit a half-finished update, and must still receive the original exception. Callers without a transaction should notice no difference.

Today the command calls begin() on the user transaction unconditionally, then does its work in a try block, commits at the end and rolls back in the catch. That is right when the command is the whole unit of work. It fails when the command is only one step of it, because JTA user transactions do not normally nest: begin() on a thread that already has a transaction throws NotSupportedException. The call stands before the try, so that exception goes straight to the caller and no update is attempted.

The need is therefore to decide who owns the transaction. If the thread has none, the command owns one, as now. If the caller has an active one, the command should work inside it and leave the ending to the caller. Everything else follows from that single decision, so I take it once, before any work starts, and keep it in a local boolean. Asking for the status again at the end would not help, since by then a transaction is active in both cases and nothing tells them apart.

Take a caller with no transaction, where getStatus() gives STATUS_NO_TRANSACTION, which is 6. The present code begins, works and commits. With the new code canJoinTransaction returns false, ownTransaction is true, and the same begin and commit happen. Now take a caller whose status is STATUS_ACTIVE, which is 0. The present code throws NotSupportedException from begin(). With the new code ownTransaction is false, begin() is skipped, the update runs, commit() is skipped too, and a SuccessCommandResult comes back with the caller's transaction still open.

Failure in a joined transaction needs more thought. Calling rollback() there would end a transaction the command did not start, and the caller's next transactional step would run outside it or fail in a confusing way. Doing nothing is worse. The mappings are deleted and then re-added, so if one add fails and the caller catches the exception and commits anyway, the application could be left with its old mappings gone and only some of the new ones stored. setRollbackOnly() fits between the two: the caller still ends the transaction, but it can only end in a rollback. The exception is then rethrown as before.

I considered suspending the caller's transaction and running the update in a separate one. That would avoid the begin() failure, but the update would then be permanent even if the caller later rolled back, which defeats the purpose of one unit of work. It would also need the transaction manager, while this code only has the UserTransaction from the session context. An explicit switch on the command object is another possibility, but it would ask callers to state something the status already tells, and a wrong setting would bring the same failure back.

Only STATUS_ACTIVE counts as joinable. A transaction with STATUS_MARKED_ROLLBACK, value 1, can no longer be committed, so joining it would report success for work that is certain to be lost. For that status the code still goes to begin(), which refuses as it does today, and the caller learns of the problem at once. The same path covers the in-between states such as preparing or committing, where starting new work makes no sense either.

One consequence deserves a place in the class comment: in a joined transaction, success means that the update was carried out, not that it is stored. The caller's own commit decides that. Two existing comments also need new wording. The one about a failed add says that it rolls back the delete, which in the joined case only happens when the caller ends the transaction. The one above the rethrow speaks of rollback having taken place, which is then not yet true.

I fetch the UserTransaction once and hold it in a local, since status, begin, commit and the failure handling all concern the same one. The application manager probably runs its calls in the transaction bound to the thread, as it must already do for the present begin and commit to have any effect, so joining should ask nothing new of it. That is still worth checking in its configuration.

Tests with a mock transaction should pin down four cases. With status 6, success gives one begin and one commit, and a failing add gives one rollback and the same exception instance. With status 0, success gives neither begin nor commit, and a failing add gives setRollbackOnly without rollback, again with the original exception. A further case with status 1, where begin() throws, should show that the exception reaches the caller and that the application manager is never asked to update anything.

@@ -13,8 +13,14 @@
 
 import java.util.Iterator;
 
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
+
 /**
  * Updates an application and, if asked, replaces its mappings, all inside one user transaction.
+ *
+ * If the caller already has an active transaction, the update takes part in it and is stored only
+ * when the caller commits. Otherwise the command begins and ends a transaction of its own.
  */
 public class UpdateApplicationCommandExecutor extends AbstractCommandExecutor {
 
@@ -30,11 +36,15 @@
 		// get ApplicationManager
 		ApplicationManager appManager = BeanHelper.getApplicationManager();
 
-		// Begin transaction
-		ctx.getEJBSessionContext().getUserTransaction().begin();
+		// Begin transaction, unless the caller already has one that this update can be part of
+		UserTransaction tx = ctx.getEJBSessionContext().getUserTransaction();
+		boolean ownTransaction = !canJoinTransaction(tx);
+		if (ownTransaction) {
+			tx.begin();
+		}
 
-		// The mappings are deleted and then re-added inside the transaction, so a failed add rolls
-		// back the delete too and the old mappings remain.
+		// The mappings are deleted and then re-added inside the transaction, so a failed add undoes
+		// the delete too and the old mappings remain once the transaction has ended.
 		try {
 			
 			// update application
@@ -62,14 +72,17 @@
 				}
 			}
 
-			// All is fine, commit the transaction
-			ctx.getEJBSessionContext().getUserTransaction().commit();
+			// All is fine, commit the transaction. A joined one is left open, since the caller may
+			// still have work to do in it.
+			if (ownTransaction) {
+				tx.commit();
+			}
 			
 		} catch (Exception e) {
-			// error, rollback
-			ctx.getEJBSessionContext().getUserTransaction().rollback();
+			// error, make sure that nothing of the update is kept
+			undoUpdate(tx, ownTransaction);
 
-			// The original exception is rethrown after rollback so callers see the real cause.
+			// The original exception is rethrown afterwards so callers see the real cause.
 			throw e;
 			
 		}
@@ -78,4 +91,25 @@
 		return new SuccessCommandResult();
 	}
 
+	/**
+	 * Tells whether the caller has a transaction that the update can take part in. One that is
+	 * already marked for rollback does not count, as the update would be lost with it.
+	 */
+	private boolean canJoinTransaction(UserTransaction tx) throws Exception {
+		return tx.getStatus() == Status.STATUS_ACTIVE;
+	}
+
+	/**
+	 * Undoes a failed update. The command's own transaction is rolled back at once. A joined one
+	 * is for the caller to end, so it is only marked, which keeps the caller from committing
+	 * mappings that were deleted but not fully re-added.
+	 */
+	private void undoUpdate(UserTransaction tx, boolean ownTransaction) throws Exception {
+		if (ownTransaction) {
+			tx.rollback();
+		} else {
+			tx.setRollbackOnly();
+		}
+	}
+
 }
